On the More screen, pressing Back closes the whole app instead of returning to the compass. Users open More to pick a colour or read about the app, then reach for Back as they would in any other app, and they lose the compass entirely. Back on the More screen should bring the compass screen back. On the compass screen, Back should still close the app as it does today. This should also hold after a colour change recreates the activity with the More screen still showing.

Today the activity holds one container and swaps fragments into it with `show`, which calls `replace(R.id.container, screen).commit()` without a back stack entry. When the fragment manager has nothing to pop, Back falls through to the default `onBackPressed` of `FragmentActivity`, and that finishes the activity. So from the More screen, Back finishes the app. The compass is the app's main purpose, and More is a side page, so that is the wrong place to end up.

The obvious alternative is `addToBackStack` on the More transaction. I don't want that. The tab buttons build a fresh fragment on every tap. With a back stack, tapping More, Compass, More, Compass would pile up entries, and Back would walk through all of them before leaving. Mixing back stack entries with the fragment manager's own restore after a colour change also makes the state harder to reason about. The behaviour I want is simple: a back press on More shows the compass, and a back press on the compass leaves. An `onBackPressed` override states that directly.

To decide which screen is up, I ask the fragment manager for `findFragmentById(R.id.container)` and test it with `instanceof More`. There is a timing issue here. The comment on `show` says `commit` runs later on the main looper. If the user taps the More tab and presses Back before that commit runs, the container still holds the old fragment. So before the lookup I call `executePendingTransactions()`. The check then sees the screen the user has just asked for, and a queued More screen can't replace the compass after Back has already handled it. That call does nothing when no transaction is pending, so the normal case costs nothing.

The compass is now created from three places: the first creation when `savedInstanceState` is null, the compass tab, and Back. I put `show(new MainActivity())` behind a small `showCompass` helper so all three build the screen the same way. The tab's behaviour does not change: it still replaces the container with a new compass fragment each time.

Recreation needs a look. After a colour change the activity is recreated. `savedInstanceState` is non-null, so no new compass is shown, and the fragment manager restores the More screen into the container. `findFragmentById` returns that restored fragment, so Back from it still goes to the compass. On the very first launch the container gets its compass through a commit that has not run yet. An early Back would run it first, find a `MainActivity` rather than a `More`, and fall through to `super.onBackPressed()`, which finishes as before.

Take two examples. Example one: the user taps More, the commit runs, and they press Back. Today `onBackPressed` finds no back stack entry and the activity finishes. With the change, `showingMore` returns true, `showCompass` replaces the container with a new `MainActivity`, and the activity stays open. A second Back then finds the compass, so `super.onBackPressed()` runs and the app closes. Example two: the user is on the compass and presses Back. Both before and after the change the activity finishes, because the `instanceof More` test is false.

The compass screen's `onResume` reads `Main.hasPermission` to find the location. Returning via Back goes through the same fragment replacement as a tab tap, so the new compass fragment resumes and reads the flag just as it does today. Permission handling and theme application in `onCreate` are untouched. I also update the header comment, which says only that the two tab buttons swap the fragment, and the class Javadoc, so both describe the Back behaviour.

A Robolectric test should pin three things down. First, it builds `Main`, clicks `tab_more`, idles the main looper, calls `onBackPressed()`, and checks that the container now holds a `MainActivity` and that `isFinishing()` is false. Second, a further Back on the compass should leave `isFinishing()` true. Third, a test should tap More and press Back without idling, which covers the pending-commit case.

@@ -2,7 +2,8 @@
  * Starts the app: on API 23 and up it checks the fine location permission and, if it is missing,
  * asks for both location permissions; then it applies the saved colour theme, inflates the tab
  * layout and puts a fresh compass screen in the container. The two tab buttons swap the
- * container's fragment. The permission callback updates the static hasPermission that the compass
+ * container's fragment, and Back on the More screen returns to the compass instead of closing the
+ * app. The permission callback updates the static hasPermission that the compass
  * screen reads. Permission, theme and inflation happen in that order on every creation.
  */
 package tk.zenvelio.qiblacompass;
@@ -18,7 +19,8 @@
 
 /**
  * The launcher: holds the compass screen and the More screen, and asks for the location
- * permission that the compass screen needs.
+ * permission that the compass screen needs. Back leads from the More screen to the compass and
+ * from the compass out of the app.
  */
 public class Main extends FragmentActivity {
     // Whether the location permission is granted; MainActivity reads it before it finds the location.
@@ -51,13 +53,13 @@
         // On recreation, as after a colour change, the fragment manager restores the screen that
         // was shown, so the More screen stays up.
         if (savedInstanceState == null) {
-            show(new MainActivity());
+            showCompass();
         }
 
         findViewById(R.id.tab_compass).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(new MainActivity());
+                showCompass();
             }
         });
         findViewById(R.id.tab_more).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +76,29 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, screen).commit();
     }
 
+    private void showCompass() {
+        // The first creation, the compass tab and Back all build the compass screen the same way.
+        show(new MainActivity());
+    }
+
+    private boolean showingMore() {
+        // A tab tap's commit may still be queued; run it so the check sees the screen the user
+        // asked for and a late commit cannot bring the More screen back after Back.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof More;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // show keeps no back stack, so without this Back on the More screen would close the app.
+        // On the compass screen Back still closes the app.
+        if (showingMore()) {
+            showCompass();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
